The waiting-driver list keeps polling for new data every ten seconds for as long as the screen exists, even while it is in the background behind another screen or with the app minimised. Every tick still starts a list refresh that nobody sees, which probably costs network traffic and battery on a device that is out on the road all day. Automatic refreshing should run only while the screen is in front. When the driver comes back, the list should update again shortly afterwards and then keep polling at the same interval as today.

Today the activity builds a `Timer` in `onCreate` and schedules the field `task` with a first delay of 1000 ms and a period of 10000 ms. The only place that stops it is `onDestroy`, which cancels both the timer and the task. `onPause` and `onResume` are empty. The comment in `onStart` says so openly: the broadcast receiver is tied to start and stop, but "the timer keeps firing in between". Each tick sends message 1 to `MyHandler`, and that calls `presenter.onRefresh()`. So the presenter reloads the list every ten seconds whether or not anyone is looking.

Take an example. The driver opens the screen, then switches to a navigation app for 60 seconds. With the present lines the timer fires about six times in that minute, and each tick leads to a full `presenter.onRefresh()`. With the new lines nothing fires while the activity is paused. On return, `onResume` starts polling again: the first refresh comes 1000 ms later and then one every 10000 ms. The driver sees fresh data almost at once, and the work in the background drops to zero.

The obvious shortcut would be to keep the single `timer` and `task` and just cancel them in `onPause`. That fails on the way back, because a cancelled `java.util.Timer` cannot schedule anything again, and a cancelled `TimerTask` cannot be scheduled again either. So I replace the `task` field with two private helpers. `startAutoRefresh` builds a fresh `Timer` and an anonymous `TimerTask` each time. `stopAutoRefresh` cancels the timer and sets the field to null. Cancelling a `Timer` throws away its scheduled tasks, so I no longer need to keep a separate reference to the task. The 1000 and 10000 values move into two named constants so that the delay and the period have one home.

I use `onResume` and `onPause` rather than `onStart` and `onStop`, the pair the receiver uses. Resume and pause bracket the time the list is really in front, and the hooks already exist and are empty. `startAutoRefresh` returns early when `timer` is already set, so an odd call order can never leave two timers polling side by side. `stopAutoRefresh` is safe to call when nothing is running.

This also fixes an ordering hazard. At present `onCreate` schedules the task before `handler = new MyHandler(this)`, and the comment has to warn that the handler must be assigned before the first run. Once scheduling happens in `onResume`, `handler` is always set long before any tick, so that comment and the dependency on timing both go away. `onCreate` keeps only the handler construction.

`onDestroy` still stops polling, through `stopAutoRefresh`, as a safety net in case `onPause` has not already done it. I call it before `handler.removeCallbacksAndMessages(null)`. That way the timer is shut off before queued messages are cleared, which leaves a smaller window for a tick to post message 1 after the queue has been emptied. A run that is already in progress on the timer thread can still post a message. That is no different from today, and `MyHandler` only holds a weak reference anyway.

The `onStart` comment becomes false, so I rewrite it to say that the timer runs only between `onResume` and `onPause`. Nothing outside the activity sees any difference. The other screens only start the activity by class, the push service only sends the `NEW_ORDER_IN` action, and both stay untouched. The refresh button, the pull gesture and the broadcast path behave exactly as before. A broadcast that arrives after `onPause` but before `onStop` still triggers a refresh, which is fine.

A test should pin down three things. After `onResume`, message 1 reaches the handler about one second later and then every ten seconds. After `onPause`, no further message 1 arrives from the timer. A second `onResume` starts polling again without throwing `IllegalStateException`, which is exactly what reusing a cancelled timer would do. With a Robolectric-style controller, that means driving create, start, resume, pause, resume and checking the count of presenter refreshes.

@@ -57,10 +57,7 @@
         adapter = new DriverWaitingAdapter(this, presenter);
         setRefreshLayout();
         initRecyclerView();
-        timer = new Timer();
-        // The task first fires after 1 s and then every 10 s. It reads handler only when it runs,
-        // so handler must be assigned before then.
-        timer.schedule(task, 1000, 10000);
+        // Automatic refreshing is started in onResume, after handler exists.
         handler = new MyHandler(this);
 
         findViewById(R.id.waiting_driver_refresh).setOnClickListener(new View.OnClickListener() {
@@ -76,26 +73,26 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // No automatic refreshing while the screen is not in front.
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Polling starts again; the first refresh comes shortly after the screen returns.
+        startAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         // Drops queued refresh messages and the delayed stopRefresh runnable so that none of them
         // run after destruction.
+        // Normally already stopped in onPause; stopping first keeps the timer from posting new
+        // refresh messages after the queue is cleared.
+        stopAutoRefresh();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            // Cancelling the timer stops any further runs, and the task itself is cancelled as
-            // well.
-            timer.cancel();
-            task.cancel();
         }
         if (adapter != null) {
             // Clears the adapter's presenter before the list lets go of the adapter.
@@ -114,18 +111,40 @@
 
     private Timer timer;
     private MyHandler handler;
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+
+    /** Delay before the first automatic refresh after the screen comes to the front, in ms. */
+    private static final long AUTO_REFRESH_DELAY = 1000;
+    /** Interval between automatic refreshes while the screen is in front, in ms. */
+    private static final long AUTO_REFRESH_PERIOD = 10000;
+
+    private void startAutoRefresh() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start builds both anew.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, AUTO_REFRESH_DELAY, AUTO_REFRESH_PERIOD);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            // Cancelling the timer also drops its scheduled task.
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered in onStart and unregistered in onStop, so broadcasts refresh
-        // the list only while the activity is started. The timer keeps firing in between.
+        // the list only while the activity is started. The timer runs only between onResume and
+        // onPause.
         receiver = new NewOrderBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(NEW_ORDER_IN);
         registerReceiver(receiver, intentFilter);
